The storage class can save a setting as a comma-terminated list of byte values, but nothing reads it back. Every caller that needs a saved equalizer, crossover or other preset has to parse the string by hand. The class should return the stored bytes directly.

Today `setData` widens each byte to an int and appends it with a trailing comma. Storing {1, -2, 127} therefore saves the string "1,-2,127,", and an empty array saves "". The constructor uses the empty form to reset every head unit preference on first run. The class only writes, though. Anything that wants the saved values must rebuild them from the raw string, and it must know the comma-terminated, signed-decimal format. That format belongs to this class, so the matching read belongs here as well.

I will add a public `getData(String)` next to `setData` that returns a `byte[]`. It reads through `preferences.sharedPreferences`, the same object the constructor already uses for `getBoolean`, and calls its `getString`. I leave the stored format alone because saved data depends on it. The values were written from signed bytes, so they always lie between -128 and 127, and `Byte.parseByte` turns each piece straight back into the original byte with no masking. I considered building the result in a list and converting it to an array at the end, but that means boxing every byte. A plain array sized to the number of pieces, then trimmed with `Arrays.copyOf`, is simpler. That needs a `java.util.Arrays` import.

For edge cases, a key that was never written comes back as null. I ask for a null default rather than an empty-string default, and I return an empty array in that case. The reset value "" also gives an empty array. `String.split(",")` drops the trailing empty piece left by the final comma. I also skip blank pieces after trimming, so doubled commas or stray spaces cannot produce bogus zeros. A test should cover three things: a round trip of {1, -2, 127} through `setData` and `getData`, an empty array after the first-run reset, and an empty array for an unknown key.

With the new method, "1,-2,127," reads back as the three bytes 1, -2 and 127, and "" reads back as a zero-length array. Before it, neither value could be read through this class at all.

@@ -3,6 +3,8 @@
 import injection.ServiceLocator;
 
 import logging.DebugLog;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,24 @@
         Intrinsics.checkNotNullExpressionValue(ret, "stringBuilder.toString()");
         DebugLog.log(new LogSetDataResult(ret));
         preferences.putString(preference, ret);
+    }
+    
+    // Reads back a list written by setData; returns an empty array if nothing is stored
+    public final byte[] getData(final String preference) {
+        final var stored = preferences.sharedPreferences.getString(preference, null);
+        if (stored == null || stored.isEmpty()) {
+            return new byte[]{};
+        }
+        final var parts = stored.split(",");
+        final var result = new byte[parts.length];
+        var count = 0;
+        for (final var part: parts) {
+            final var trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[count++] = Byte.parseByte(trimmed);
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
 
